When a cancellation request succeeds, the user always gets a built-in text, in the confirm dialog and in the toast alike, and any message sent with the success is never displayed. Let the code that sets up the callback choose to show that message instead, falling back to the built-in text when the message is missing or blank. Anyone who does not choose this must see the same texts as today.

`onSuccessData` receives `msg`, but on success it only hands it to `super.onSuccessData`. For types other than 0 the toast always shows `string_ww_20029`. For type 0 the code fetches the `R.id.msg` view of the dialog merely to set its gravity, so whatever text the dialog was opened with stays there. If the server explains something specific about the cancellation, such as when it takes effect, this callback does not display it.

I want this to be a choice made at construction, because a server may well send a bare "ok" with a success, and that would be a worse text than the built-in one. A third constructor parameter, `preferServerMessage`, defaults to `false`. The program constructs this class with an activity and a type of 0 or 1, and those two-argument calls keep compiling and keep their texts. I considered a new `type` value, but `type` already selects between whole behaviours, and the text choice is useful for both of them. A separate parameter keeps the two decisions independent.

Both success branches need the same rule, so I put it in one private function, `successMessageOrNull`. It returns `msg` only if the option is on and the message is not blank, and otherwise returns null. With type 1 and the message "Removal takes 7 days", the present toast shows `string_ww_20029`. With the option on it shows "Removal takes 7 days", and with the option off it still shows `string_ww_20029`. If `msg` is null or consists of two spaces, the function returns null even with the option on, so the toast falls back to `string_ww_20029` instead of appearing empty.

In the dialog I set the text on the `R.id.msg` view, which the code already looks up and casts to `TextView`. That view is certainly the one being centred, so the server text lands in the right place with the same gravity. Choosing the text when the dialog is opened would also work, but it would depend on which of its string arguments ends up in that view. When the function returns null I leave the view's text alone, so the dialog's own text remains. The calls that block outside touches and cancelling are unaffected, as is the hiding of the cancel button. `super.onSuccessData` still receives the original `msg`, so the superclass notices no difference.

The comment in the non-0 branch says that success only shows a fixed message, which stops being true, so it has to be reworded. Tests should cover types 0 and 1, each with the option off and a real message, with the option on and a real message, and with the option on and a null or blank message. A two-argument construction should also be checked to show the built-in text even when `msg` is filled.

@@ -24,10 +24,22 @@
 /**
  * type is fixed at construction and read by each override. Only 0 and 1 are matched by name. Any
  * other value takes the non-0 branches but is not finished in onFinally.
+ *
+ * preferServerMessage applies to success only: when true, the message that came with the success is
+ * shown in place of the built-in text, unless it is null or blank. By default the built-in text is
+ * always shown.
  */
 class AccountCancellationCallback(val activity: AccountCancellationActivity,
-                                  val type: Int) :
+                                  val type: Int,
+                                  private val preferServerMessage: Boolean = false) :
     ProcessObserver() {
+
+    /**
+     * The message to show for a success, or null when the built-in text should be kept.
+     */
+    private fun successMessageOrNull(msg: String?): String? {
+        return msg?.takeIf { preferServerMessage && it.isNotBlank() }
+    }
 
     /**
      * Only type 1 finishes here; type 0 finishes in onResult instead.
@@ -108,8 +120,10 @@
                 ref.element?.setCanceledOnTouchOutside(false)
 
                 ref.element?.setCancelable(false)
-                (ref.element?.findViewById<View>(R.id.msg) as TextView).gravity =
-                    Gravity.CENTER_HORIZONTAL
+                val messageView = ref.element?.findViewById<View>(R.id.msg) as TextView
+                messageView.gravity = Gravity.CENTER_HORIZONTAL
+                // Without a usable server message the text the dialog was opened with stays.
+                successMessageOrNull(msg)?.let { messageView.text = it }
                 (ref.element!!.findViewById<View>(R.id.cancel) as TextView).visibility =
                     View.GONE
 
@@ -120,9 +134,12 @@
                 super.onSuccessData(processData, msg)
             }
             else -> {
-                // For types other than 0, success only shows a fixed message; type 1 closes the
-                // screen later through onFinally.
-                com.blankj.utilcode.util.ToastUtils.showShort(activity.getStringRes(YfR.string.string_ww_20029))
+                // For types other than 0, success only shows a toast, with the fixed message unless
+                // a server message is preferred and present; type 1 closes the screen later through
+                // onFinally.
+                com.blankj.utilcode.util.ToastUtils.showShort(
+                    successMessageOrNull(msg) ?: activity.getStringRes(YfR.string.string_ww_20029)
+                )
                 super.onSuccessData(processData, msg)
             }
         }
